The battle screen cannot cope with a large squad. The party can hold up to fifty members, but the unit list is drawn as one panel of fixed-height rows starting below the stage text. On an ordinary phone screen the lower rows fall off the bottom, and the cursor disappears with them when the player moves down. The result box after a fight has the same problem: it gets one line per member, runs past the soft key labels, and any key closes it. The unit list should keep the chosen row in view, and the whole result should be readable before the battle ends.

Right now paint draws the squad at a top of fh * (descRows + 1) + 26 and gives every entry a row of Math.max(24, fh) + 2 pixels. The panel is (n + summons) * rowH + 6 high and the loop runs over every member and every summon. Nothing checks this against canvas.getHeight(). The only limit on the party is the fifty members that updateParty enforces, so a squad of ordinary size already goes past a 320-pixel screen. In keyPressed, step 0 only moves row around modulo the member count. The cursor image is drawn at the row's y wherever that lands, so moving down to the tenth member puts the cursor somewhere below the screen.

Here is an example with w = 240, h = 320, a 16 px font and two lines of stage text. The list starts at y = 16 * 3 + 26 = 74 and rows are 26 px. A squad of twelve makes a panel 318 px high that ends at 392. Row 10 is drawn at 74 + 3 + 260 = 337, which is off the screen. The player can still choose that unit and open its menu without ever seeing it.

The result box at step 4 is built by fight. It holds a win or loss line, a gold line on a win, then one line for each member who dies or levels up. It is painted at h / 4 with a height of result.length * fh + 10. With the same font, twenty survivors of a win make 22 lines and a box of 362 px that starts at y 80. About a third of it is off the screen. The default case of keyPressed then finishes on the first ok or -7, so the hidden lines can never be read.

I see two ways to handle this. One is to shrink the rows. That fails because rows cannot drop below the 24 px sprite cell and cursor. The other is to scroll both lists, and that is what I'll do. The intro text already has a paging model: it pages four lines per key and blinks an arrow to show there is more. I'll follow that idea without touching its own code.

For the unit list, the battle gets a listTop field for the first row drawn, and a scrollList method that keeps row between listTop and listTop + rows - 1 after each up or down at step 0. Moving up past the top pulls listTop up to the row. Moving down past the bottom sets it to row - rows + 1. Wrapping from the last member to the first gives row 0 < listTop, so the list jumps back to the top. One case needs care. Summons are listed after the members, but the cursor never reaches them, so in a long list they would never come into view. When the cursor is on the last member, scrollList raises listTop toward total - rows so the summons below come in too. It is capped at row so the chosen member is never pushed out, even when only one row fits.

Paint and scrollList must agree on how many rows fit, so that logic moves into small helpers. listY repeats paint's top formula, fh * (descRows + 1) + 26 with descRows capped at four. listRows takes the room from that top down to the soft key labels, which sit fh px above the bottom, leaves a small margin and the panel's 6 px of padding, divides by the row height, and returns at least one. rowHeight keeps the Math.max(24, fh) + 2 rule and takes over its comment. In the example, listRows is (320 - 16 - 2 - 74 - 6) / 26 = 8. With twelve members and the cursor on row 10, listTop becomes 3, rows 3 to 10 are drawn, and the cursor is at y 74 + 3 + 7 * 26 = 259, on screen.

Paint does not trust listTop blindly. fight rebuilds the party from the survivors, so at step 4 the list can be shorter than when listTop was last set. Paint therefore clamps a local first to between 0 and total - listRows(). With an empty list it ends at 0 and draws nothing, which matches today's empty panel of height 6. Row y positions become relative to first, and the panel height uses the number of rows actually drawn. A small white triangle at the right edge shows rows above or below the panel. I'll draw it with Graphics.fillTriangle rather than one of the arrow images. The frame layout of arrowV is only known for frame 1, and the up and down arrow images are loaded by GameScreen on a path I would have to trust.

The result box gets a resultTop field and a resultRows helper. resultRows counts the lines that fit from h / 4 down to the soft key labels, after the box's 10 px of padding. For the 320 px example that is (320 - 80 - 16 - 2 - 10) / 16 = 13 lines. Paint clamps the starting line the same way, draws at most that many lines, and uses the same up and down marks.

Keys at step 4 change in a way the player will notice. Up and down scroll one line, kept within 0 and result.length - rows. Ok moves a whole box down while lines remain below it, and finishes only once the last line is shown. The -7 key still finishes at once, as a way to skip. When the result fits in the box, which is true for every short battle today, the last scroll position is 0, so ok finishes on the first press just as it does now. fight sets resultTop to 0 just before it moves to step 4, so an old position can never carry over.

Two local names need care in the switch. case 3 already declares ids in the switch scope, so the default case's new locals get different names, rows and last. In paint the list block uses first, so the result block uses firstLine and count. That keeps them clear of each other and of the lines array in the message block.

The message box, the step 1 buttons and the item and promotion panels stay as they are. They are centred or anchored to fractions of the screen and have no length problem. The save format and the party's packing are not touched at all.

A test should build a battle with a party longer than listRows() for a known canvas size. It should press down until row passes the visible window and check that listTop follows, so that row - listTop stays below listRows(). It should also check that wrapping back to row 0 resets listTop to 0. For the result, it should set result to more lines than resultRows(). One ok should advance resultTop by a page and leave step at 4. Repeated ok presses should finish only after resultTop reaches the last position. A -7 at any point should call finish. A short result should still finish on the first ok.

@@ -971,6 +971,15 @@
     int row = 0;
     int menu = 0;
     int itemRow = 0;
+    /**
+     * First row of the squad list that is drawn; scrollList moves it so the chosen row stays on
+     * screen.
+     */
+    int listTop = 0;
+    /**
+     * First line of the result box drawn at step 4; fight sets it back to 0.
+     */
+    int resultTop = 0;
     int effectColor = 0;
     int effectTicks = 0;
     /**
@@ -1043,6 +1052,59 @@
         return hero.level + (attack + hero.stats[8] + hero.stats[2]) / 4;
     }
 
+    // rows are at least 24 px, the height of the sprite cells and the cursor, plus 2
+    static int rowHeight()
+    {
+        return Math.max(24, GameCanvas.font.getHeight()) + 2;
+    }
+
+    // a small triangle 10 px wide and 6 px high at (x, y), pointing up or down
+    static void drawScrollArrow(Graphics g, int x, int y, boolean up)
+    {
+        if(up)
+            g.fillTriangle(x + 5, y, x, y + 6, x + 10, y + 6);
+        else
+            g.fillTriangle(x, y, x + 10, y, x + 5, y + 6);
+    }
+
+    // the y of the squad list: below the title bar and up to four lines of the stage text
+    int listY()
+    {
+        int fh = GameCanvas.font.getHeight();
+        int descRows = Math.min(wrapText(stageDesc, canvas.getWidth() - 20).length, 4);
+        return fh * (descRows + 1) + 26;
+    }
+
+    // how many unit rows fit between the list's top and the soft key labels; at least one
+    int listRows()
+    {
+        int fh = GameCanvas.font.getHeight();
+        return Math.max(1, (canvas.getHeight() - fh - 2 - listY() - 6) / rowHeight());
+    }
+
+    // how many result lines fit between a quarter down the screen and the soft key labels
+    int resultRows()
+    {
+        int h = canvas.getHeight();
+        int fh = GameCanvas.font.getHeight();
+        return Math.max(1, (h - h / 4 - fh - 2 - 10) / fh);
+    }
+
+    // moves listTop so the chosen row is drawn; on the last member the summons listed below it
+    // are brought in as far as they fit without pushing that member out
+    void scrollList()
+    {
+        int rows = listRows();
+        int n = countHeroes(party);
+        int total = n + (summonsFirst == null ? 0 : summonsFirst.length);
+        if(row < listTop)
+            listTop = row;
+        if(row >= listTop + rows)
+            listTop = row - rows + 1;
+        if(row == n - 1)
+            listTop = Math.max(listTop, Math.min(row, total - rows));
+    }
+
     void keyPressed(int key)
     {
         if(actionDelay > 0)
@@ -1056,7 +1118,10 @@
         case 0:
             // Up adds count - 1 to wrap: with 4 members at row 0, up gives row 3.
             if(up || down)
+            {
                 row = (row + (up ? countHeroes(party) - 1 : 1)) % countHeroes(party);
+                scrollList();
+            }
             else if(ok)
             {
                 menu = 0;
@@ -1101,8 +1166,16 @@
                 promotionIndex = (promotionIndex + 1) % ids.length;
             break;
         default:
-            if(ok || key == -7)
+            // Up and down scroll the result a line; ok shows the next box of lines while some
+            // are still below it and finishes on the last; -7 finishes at once.
+            int rows = resultRows();
+            int last = Math.max(0, result.length - rows);
+            if(up || down)
+                resultTop = Math.max(0, Math.min(last, resultTop + (up ? -1 : 1)));
+            else if(key == -7 || ok && resultTop >= last)
                 finish();
+            else if(ok)
+                resultTop = Math.min(last, resultTop + rows);
             break;
         }
     }
@@ -1216,6 +1289,7 @@
         survivors.copyInto(party);
         result = new String[lines.size()];
         lines.copyInto(result);
+        resultTop = 0;
         step = 4;
     }
 
@@ -1252,17 +1326,20 @@
         g.setColor(0xffffff);
         for(int i = 0; i < descRows; i++)
             drawText(g, desc[i], 10, fh + 17 + i * fh);
-        int top = fh * (descRows + 1) + 26;
-        // Rows are at least 24 px, the height of the sprite cells and the cursor, plus 2.
-        int rowH = Math.max(24, fh) + 2;
+        int top = listY();
+        int rowH = rowHeight();
         int n = countHeroes(party);
         // Summons are listed after the squad and drawn in grey.
         int summons = summonsFirst == null ? 0 : summonsFirst.length;
-        drawPanel(g, 5, top, w - 10, (n + summons) * rowH + 6, 0, 0, 100, -1, -1, 255, 5, 2, false);
-        for(int i = 0; i < n + summons; i++)
+        // Only the rows that fit above the soft key labels are drawn, from listTop on; first is
+        // kept in range because the list may have shrunk since listTop was set.
+        int first = Math.max(0, Math.min(listTop, n + summons - listRows()));
+        int shown = Math.min(n + summons - first, listRows());
+        drawPanel(g, 5, top, w - 10, shown * rowH + 6, 0, 0, 100, -1, -1, 255, 5, 2, false);
+        for(int i = first; i < first + shown; i++)
         {
             Hero hero = i < n ? party[i] : summonsFirst[i - n];
-            int y = top + 3 + i * rowH;
+            int y = top + 3 + (i - first) * rowH;
             // The cursor shows only while choosing a unit and shifts 2 px every 5 ticks.
             if(i == row && step == 0)
                 g.drawImage(cursorImage, 8 + tick / 5 % 2 * 2, y + 6, 0);
@@ -1271,6 +1348,12 @@
             g.drawString(hero.name + " Lv" + hero.level, 48, y, 0);
             g.drawString(Hero.getClassName(hero.classId) + " HP " + hero.hp + "/" + hero.maxHp + (hero.statusEffect == 9 ? " 睡眠" : ""), 48, y + fh - 2, 0);
         }
+        // A mark at the right edge shows that rows lie above or below the panel.
+        g.setColor(0xffffff);
+        if(first > 0)
+            drawScrollArrow(g, w - 20, top + 4, true);
+        if(first + shown < n + summons)
+            drawScrollArrow(g, w - 20, top + shown * rowH - 2, false);
         Hero unit = row < n ? party[row] : null;
         if(step == 1)
             GameScreen.drawButtons(g, UNIT_MENU, w / 4, h / 3, w / 2, UNIT_MENU.length * fh + 10, menu);
@@ -1291,10 +1374,18 @@
         }
         if(step == 4)
         {
-            drawDialogBox(g, 15, h / 4, w - 30, result.length * fh + 10, 1);
+            // At most resultRows lines from resultTop; the marks show that more lie above or
+            // below.
+            int firstLine = Math.min(resultTop, Math.max(0, result.length - resultRows()));
+            int count = Math.min(result.length - firstLine, resultRows());
+            drawDialogBox(g, 15, h / 4, w - 30, count * fh + 10, 1);
             g.setColor(0xffffff);
-            for(int i = 0; i < result.length; i++)
-                drawText(g, result[i], 22, h / 4 + 5 + i * fh);
+            for(int i = 0; i < count; i++)
+                drawText(g, result[firstLine + i], 22, h / 4 + 5 + i * fh);
+            if(firstLine > 0)
+                drawScrollArrow(g, w - 30, h / 4 + 3, true);
+            if(firstLine + count < result.length)
+                drawScrollArrow(g, w - 30, h / 4 + count * fh + 1, false);
         }
         if(messageTicks > 0)
         {
